The navigation entry list and its visible-entry count are shared by every holder, so building a second set of entries quietly swaps the fragments out from under any adapter that already holds one. The count is also taken once and never refreshed, even though its own comment admits it can outlive the list it was counted from. Each holder should keep the entries and count it was built with, the count should always match that list, and the order, labels, hidden flag and lookup results callers rely on today must stay exactly the same.

Today both `items` and `spinnerSize` are static. The constructor assigns a fresh list to `items` and fills it with ten entries, each holding a newly created fragment. `getItem`, `getSpinnerSize` and `getItemPostionByName` read that one shared list. So if one part of the app holds an instance and another part constructs a second one, perhaps with a different context, the first holder's `getItem(0)` now returns the second holder's `FragStart` rather than its own. The header comment spells this out: each new construction replaces the list for every holder.

The count has a related flaw. `spinnerSize` starts at -1 and is filled lazily on the first `getSpinnerSize` call. After that it is never reset, and the field comment says so: the count is kept even if a later construction rebuilds the list. With the current fixed list every build yields 9, so the stale value happens to be right. Still, nothing ties the number to the list it claims to describe. It also counts whatever list is current at the moment of the first call, not the list of the instance being asked.

The adapter I know of builds one instance with its context. It returns `getSpinnerSize()` or one less as its count, reads labels and icons through `getItem(position)`, and resolves labels through `getItemPostionByName`. None of that needs the sharing. An adapter wants the entries it was built with, and it never relies on a second instance seeing its list.

My plan is to make both fields instance fields and `final`. The list is built in the constructor as now, and the count is taken once, right after the last entry is added. A small private static helper, `countVisible`, counts the entries whose hidden flag is false. `getSpinnerSize` then just returns the field. Since the list is never changed after construction, counting once is correct by design rather than by luck, and the -1 sentinel goes away. I'll rewrite the header and field comments, which would otherwise describe sharing and staleness that no longer exist. The note about positions following the order of additions stays, and so does the remark in `getSpinnerSize` that 9 of the 10 entries are counted.

One alternative is to keep the fields static and reset `spinnerSize` to -1 in the constructor. That fixes the stale count but keeps the worse problem, fragments being swapped under existing holders. Another is to keep the lazy count but make it per instance. That works, but a lazy cache of a value that can never change is more state than needed, so computing it eagerly is simpler. Building the list costs the same either way. Every construction already creates ten fragments, and the static version merely dropped the previous ten.

In `getItemPostionByName` I'll also replace the for-each plus `items.indexOf(item)` with an indexed loop that returns the index at the first match. The current code searches the list a second time. It also relies on `indexOf`, which uses `equals`, to land on the same entry the loop just matched. That holds with identity equality, which is probably what `NavigationSpinnerItem` uses, but the indexed loop needs no such assumption. The result is unchanged: the first matching index, compared case-insensitively against `getNavString()`, or -1 when nothing matches or the list is empty. The doc comment above it stays true as written.

Two worked examples. With one instance, `getSpinnerSize()` gives 9 before and after, since nine entries are built with `false` and only the impressum entry with `true`. `getItemPostionByName` with the impressum label in another case gives 9 in both versions, because it is the tenth addition. With two instances A and B built one after the other, `A.getItem(1)` today returns B's `FragRadio`, because B's constructor overwrote the static list. After the change it returns the `FragRadio` created in A's constructor, and `B.getItem(1)` returns B's own.

Edge cases are few. A null `navString` still yields -1, because `equalsIgnoreCase(null)` is false for every entry. `getItem` with an out-of-range position still throws from `ArrayList.get`, as it does now. The old "construct before calling anything" precondition disappears, because an instance method can only be called on a constructed instance, which now always owns a filled list. Callers see no signature change, since the constructor, the three public methods and their names, including the misspelled `getItemPostionByName`, stay the same.

A test should build two instances and check that each one's `getItem(i)` returns its own fragment, not the other's. It should also check that `getSpinnerSize()` is 9 on each, and that looking up the label of every entry returns its own index, with the impressum at 9 and an unknown label at -1.

@@ -1,9 +1,8 @@
 /*
  * Builds the fixed, ordered list of navigation entries and answers questions about it: the entry
- * at a position, the visible count, and the position for a label. The list and the cached count
- * are static, so all instances share them, and each new construction replaces the list for every
- * holder. Construct at least once before calling any other method, since they all read the static
- * list.
+ * at a position, the visible count, and the position for a label. Each instance owns its own list
+ * and count, built once in the constructor, so constructing another instance never changes what an
+ * existing holder sees, and the count always matches the list it was taken from.
  */
 package de.syvorix.radio.gui.utils;
 
@@ -24,12 +23,12 @@
 
 public class NavigationSpinnerItems {
 
-    private static ArrayList<NavigationSpinnerItem> items;
+    private final ArrayList<NavigationSpinnerItem> items;
     /**
-     * -1 means not yet counted. Once set, the count is kept, even if a later construction rebuilds
-     * the list.
+     * Number of entries whose hidden flag is false, counted once when the list is built. The list
+     * is never changed after construction, so the count cannot go stale.
      */
-    private static int spinnerSize = -1;
+    private final int spinnerSize;
 
     public NavigationSpinnerItems(Context context){
         items = new ArrayList<NavigationSpinnerItem>();
@@ -46,6 +45,17 @@
         items.add(new NavigationSpinnerItem(context, "nav_kontakt", new FragKontakt(), false));
         items.add(new NavigationSpinnerItem(context, "nav_freierpunkt", new FragFreierpunkt(), false));
         items.add(new NavigationSpinnerItem(context, "nav_impressum", new FragImpressum(), true));
+
+        spinnerSize = countVisible(items);
+    }
+
+    private static int countVisible(ArrayList<NavigationSpinnerItem> list){
+        int count = 0;
+        for(NavigationSpinnerItem item : list){
+            if(!item.isHidden())
+                count++;
+        }
+        return count;
     }
 
     public NavigationSpinnerItem getItem(int position){
@@ -55,14 +65,7 @@
     public int getSpinnerSize(){
 
         // Counts entries whose hidden flag is false. With the list above, that is 9 of the 10
-        // entries.
-        if(spinnerSize == -1){
-            spinnerSize = 0;
-            for(NavigationSpinnerItem item : items){
-                if(!item.isHidden())
-                    spinnerSize++;
-            }
-        }
+        // entries. The count is taken in the constructor, right after the list is built.
         return spinnerSize;
     }
 
@@ -71,15 +74,12 @@
      * Returns the index of the first match, or -1 when none matches or the list is empty.
      */
     public int getItemPostionByName(String navString){
-        int retVal = -1;
-
-        for(NavigationSpinnerItem item : items){
-            if(item.getNavString().equalsIgnoreCase(navString)){
-                retVal = items.indexOf(item);
-                break;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getNavString().equalsIgnoreCase(navString)){
+                return i;
             }
         }
 
-        return retVal;
+        return -1;
     }
 }
